The stock transfer list adapter searches the row for all seven of its text views by id on every bind. It also fetches the same record from the list seven times for a single row. Scrolling repeats this work for rows whose views never change. The bind method is mostly repeated lookup code, which hides the field-to-view mapping.

I want each row's views found once, when the row is created. Each bind should read its record once and only fill in the text. What each row shows, and the order of its fields, must stay exactly as it is today.

Today onBindViewHolder does two kinds of repeated work. For every row it binds, it calls holder.itemView.findViewById seven times, once for each of the ids in ResourceIds. It casts each result to AppCompatTextView and keeps it in a local TextView. Separately, every setText call goes back to this.transfers.get(position), so one bind fetches the same StockTransferDetail seven times. MyViewHolder does nothing beyond calling super(v), which is why the adapter has to search the view tree on every bind.

The cause is simply that the holder holds nothing. RecyclerView reuses holders as rows scroll off and on. A view lookup belongs in the holder's constructor, which runs once per inflated row, not once per bind. So I give MyViewHolder seven final TextView fields and fill them in its constructor from the inflated view v, using the same ids and the same AppCompatTextView casts. onBindViewHolder then casts holder to MyViewHolder, reads the record once into a local transfer, and sets the seven texts on the holder's fields.

Another option is to keep the lookups in bind and only hoist the record into a local. That removes half the repetition but leaves the per-bind tree searches, and the empty holder invites the same pattern again. A third option is a small helper that finds a view and sets its text in one call. That would shorten the lines but still search on every bind. Caching in the holder is the standard shape for a RecyclerView adapter and removes both kinds of repetition.

The cast from RecyclerView.ViewHolder to MyViewHolder in bind is safe. onCreateViewHolder returns nothing but new MyViewHolder(...), and the adapter has no other view types. I keep the onBindViewHolder signature as it is, because FilterableAdapter probably declares it with the plain ViewHolder type. The fields are private, and the outer class can still read them since MyViewHolder is an inner class. The constructor stays public with the same parameter.

The comment about the AppCompatTextView casts moves with the casts into the holder. It stays true there: the layout's views with these ids must still be of that type. One thing does shift. If the layout ever used another widget type, the ClassCastException would now come when the holder is created rather than when it is first bound. Both happen before anything is drawn, so callers see no difference. The String.valueOf comment stays beside the three numeric setText calls, and those still go through String.valueOf. The file's header comment says every bind looks its views up again by id from the row's itemView. That would become false, so I rewrite it to say the holder finds its views once and each bind only fills them.

Take a record at position 0 with totalPoints 120, points 12, quantity 10, productName "Soap", receiverName "Ravi", transferDate "2023-01-05" and transactionId "T1". Under the present lines, binding it does seven findViewById calls and seven list reads. It sets "120", "12", "10", "Soap", "Ravi", "2023-01-05" and "T1" in that order. Under the new lines the same seven texts land in the same views in the same order, with one list read and no lookups. Now suppose a screen of ten rows is scrolled through forty records. Today that costs 280 lookups. Afterwards it costs seven per holder actually inflated, roughly seventy for the ten reused holders, however far the user scrolls.

Nothing outside the adapter changes. The activity still builds it as new StockTransferListAdapter(StockTransferDetailsActivity.this, list). The constructor, the transfers field and the inflation of raw_stock_transfer_details_items are untouched. Rows stay display-only with no listener attached.

A test should bind two different records into the same recycled holder and check that all seven views show the second record's values, so no stale text survives reuse. It should also check that the numeric fields appear as their decimal text, not as resource lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows stock transfer records in a RecyclerView, one raw_stock_transfer_details_items row per
  * record, filling seven text views from each record's fields. Rows are display-only: the holder
- * attaches no listener, and every bind looks its views up again by id from the row's itemView. The
- * same list is handed to FilterableAdapter and kept here as transfers, which onBindViewHolder
- * indexes by row position.
+ * attaches no listener, and it looks its seven views up by id once, when it is created, so each
+ * bind only reads its record and fills them. The same list is handed to FilterableAdapter and kept
+ * here as transfers, which onBindViewHolder indexes by row position.
  */
 package app.ui.adapter;
 
@@ -45,29 +45,39 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Each lookup is cast to AppCompatTextView, so the layout's views with these ids must be of
-    // that type.
-    TextView txtTotalPoint = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTotalPointId);
+    MyViewHolder rowHolder = (MyViewHolder)holder;
+    StockTransferDetail transfer = this.transfers.get(position);
     // Total points, points and quantity go through String.valueOf because setText with a bare int
     // would be read as a string resource id rather than shown as a number.
-    txtTotalPoint.setText(String.valueOf(this.transfers.get(position).totalPoints));
-    TextView txtPointId = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtPointId);
-    txtPointId.setText(String.valueOf(this.transfers.get(position).points));
-    TextView txtQuantity = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtQtyId);
-    txtQuantity.setText(String.valueOf(this.transfers.get(position).quantity));
-    TextView txtProduct = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtProducttId);
-    txtProduct.setText(this.transfers.get(position).productName);
-    TextView txtReceiver = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtReceiverId);
-    txtReceiver.setText(this.transfers.get(position).receiverName);
-    TextView txtTrnsDate = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransferDateId);
-    txtTrnsDate.setText(this.transfers.get(position).transferDate);
-    TextView txtTrnID = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTranId);
-    txtTrnID.setText(this.transfers.get(position).transactionId);
+    rowHolder.txtTotalPoint.setText(String.valueOf(transfer.totalPoints));
+    rowHolder.txtPoint.setText(String.valueOf(transfer.points));
+    rowHolder.txtQuantity.setText(String.valueOf(transfer.quantity));
+    rowHolder.txtProduct.setText(transfer.productName);
+    rowHolder.txtReceiver.setText(transfer.receiverName);
+    rowHolder.txtTrnsDate.setText(transfer.transferDate);
+    rowHolder.txtTrnID.setText(transfer.transactionId);
   }
 
   public final class MyViewHolder extends RecyclerView.ViewHolder {
+    private final TextView txtTotalPoint;
+    private final TextView txtPoint;
+    private final TextView txtQuantity;
+    private final TextView txtProduct;
+    private final TextView txtReceiver;
+    private final TextView txtTrnsDate;
+    private final TextView txtTrnID;
+
     public MyViewHolder(View v) {
       super(v);
+      // Each lookup is cast to AppCompatTextView, so the layout's views with these ids must be of
+      // that type.
+      this.txtTotalPoint = (AppCompatTextView)v.findViewById(ResourceIds.txtTotalPointId);
+      this.txtPoint = (AppCompatTextView)v.findViewById(ResourceIds.txtPointId);
+      this.txtQuantity = (AppCompatTextView)v.findViewById(ResourceIds.txtQtyId);
+      this.txtProduct = (AppCompatTextView)v.findViewById(ResourceIds.txtProducttId);
+      this.txtReceiver = (AppCompatTextView)v.findViewById(ResourceIds.txtReceiverId);
+      this.txtTrnsDate = (AppCompatTextView)v.findViewById(ResourceIds.txtTransferDateId);
+      this.txtTrnID = (AppCompatTextView)v.findViewById(ResourceIds.txtTranId);
     }
   }
 }
